On the realm info screen, the time left in the era starts over from the calendar's original value whenever the content is refreshed with the calendar the screen already holds, or when its view is built again. The player then sees more time than really remains, and the screen closes too late. The countdown should carry on from the true remaining time for as long as the same calendar data is shown. If the era ran out while the view was gone, the screen should close on return. Newly received calendar data, or a changed remaining time, must still set the countdown afresh.

The countdown on this screen is built from calendarEntity.remainingTime multiplied by 1000, and that product goes straight into a new CountDownTimer. The value is a duration, not a moment: it says how many seconds were left when the calendar was produced. Nothing next to that construction records when the duration began to run, so every time the block runs it treats the figure as if it were true right now.

That is fine the first time a calendar is shown and wrong every time after that. The class comment says the timer is cancelled on each refresh, so a refresh with an unchanged model discards a half-spent countdown and begins a full one. The code itself has a path that leads there: onResult replaces a null result with this.model before handing it to the base handler. Most likely the base handler then refreshes the content, in which case the same object arrives with the same old remainingTime.

The second way in is the view's life cycle. onDestroyView cancels the timer, which is right, because a tick must not write to text views that are gone. But if the fragment instance survives and its view is created again, as it would when a player returns from another screen on the back stack, the next refresh again starts from the calendar's original number. The time spent away is simply lost.

Take a calendar with remainingTime 90. On the first refresh the timer gets 90000 ms. Forty seconds later the player has about 50 seconds left, and a refresh with the same calendar happens. Under the present lines the timer again gets 90000 ms, so the text jumps back up to around 89 seconds and closeView comes about forty seconds late. With a remembered deadline the same refresh computes 50000 ms, the text goes on from about 49 seconds, and the screen closes when the era really ends.

The second example is the longer absence. With the same 90 seconds, the view is destroyed shortly after opening and comes back 120 seconds after the first refresh. Today the player gets another full 90000 ms for an era that is already over. With a deadline the difference is minus 30000 ms. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the screen closes on return. That matches what the countdown is meant to do when it reaches zero.

So the fix is to turn the duration into a moment once per calendar and measure against it afterwards. I keep three values in the fragment: the calendar the deadline came from, the seconds that calendar stated, and the deadline itself. Fragment fields outlive onDestroyView as long as the instance lives, which is precisely the span over which the mistake happens today.

The clock has to be SystemClock.elapsedRealtime. It counts on while the device sleeps and does not move when the user or the network changes the date, and CountDownTimer uses the same clock internally. With System.currentTimeMillis, a corrected device clock would lengthen or shorten the era on screen. I read the clock once per start and use that reading both for taking the deadline and for subtracting from it, so a fresh calendar yields exactly remainingTime times 1000, as it does now.

When to take a new deadline is the delicate question. A different CalendarEntity object is new data and must win, even if it states the same number of seconds, because those seconds run from a later moment. The same object normally means the same data, so the deadline stays. I also compare the stated seconds, since a model could be updated in place; if remainingTime on the same object has changed, the old deadline no longer describes it. I compare by identity and not with equals, because two responses with equal contents are still two separate statements of the time left.

The simplest alternative would be to leave a running timer alone when the model has not changed. That repairs the plain refresh but not the rebuilt view, since onDestroyView has to cancel the timer and nothing would know how much was left. Writing the reduced seconds back into the calendar would cover both, but the entity is data handed in from outside: OverviewController, for one, passes its result into the request for this screen. Changing it underneath other holders would be a surprise.

Deriving the end from calendarEntity.endDate is tempting too, since the screen already prints it. Here it is only put into a text with a %s placeholder, so its type, format and time zone would all need checking, and the comparison would rest on the device clock. The server's seconds are the safer source, and the screen already trusts them.

Since the start now involves a decision about the deadline, I move the timer out of the anonymous class into a small inner class and give starting its own method. The refresh then only says that a countdown starts for this calendar. The ticking itself keeps its behaviour: one tick per 1000 ms, whole seconds through integer division, the same NumberFormatter call, and closeView at the end. The 1000 now serves both as the tick interval and as the seconds conversion, so it gets a name.

Some limits remain and I accept them. The deadline is taken when a calendar is first refreshed here, not when the response arrived, so any delay before that is still uncounted, just as it is now. If the system recreates the fragment as a new instance, the fields start empty and the countdown is set from the model again. Solving that would mean saving a moment across process death, where elapsedRealtime is not safe after a reboot, and that is a different problem.

Closing directly from a refresh is not a new route, because a calendar with remainingTime 0 already finishes inside start. It becomes more likely, though, when a view returns after the era has ended. It should be checked that closeView tolerates being called while the view is still being set up; I expect it does, given that the zero case exists today. The endless branch does not touch the deadline at all, so it needs no reset there: the next calendar with an end is compared against the remembered one and judged on its own.

A test should pin four cases with a controllable clock. A calendar of 90 seconds refreshed again after 40 should go on from 50 seconds. A different calendar object that also states 90 should begin at 90. The same object with remainingTime changed to 30 should begin at 30. And a view destroyed and rebuilt after 120 seconds should lead to closeView without a tick. The comments on the class, in onResult and in onDestroyView also need to mention that the deadline is kept, since that is the part a later reader could most easily undo by accident.

@@ -3,11 +3,14 @@
  * doTutorialReward. onInflateContent inflates the header, onViewReady inserts it and wires the
  * rules button, and refreshContent fills it from the CalendarEntity model. For a realm with an
  * end, a CountDownTimer shows the time left each second and closes the screen when it runs out.
- * The timer is cancelled on each refresh and in onDestroyView.
+ * The timer is cancelled on each refresh and in onDestroyView. The moment the era ends is taken
+ * once per calendar and kept across both, so a new timer goes on from the time really left instead
+ * of starting over from the seconds stated in the model.
  */
 package org.pelrirel.android.v6.mvc.view.realminfo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,19 @@
 	private TextView willEndAtText;
 	private ImageButton infoButton;
 
+	/** Milliseconds in a second, which is also the interval between two ticks. */
+	private static final long SECOND_MILLIS = 1000L;
+
 	private CountDownTimer timer;
+
+	// The calendar that eraDeadline was taken from and the remaining seconds it stated then.
+	// Together they tell whether the deadline still belongs to the calendar being shown.
+	private CalendarEntity deadlineCalendar;
+	private long deadlineSeconds;
+
+	// The moment the era ends, in milliseconds of SystemClock.elapsedRealtime(). That clock runs on
+	// during sleep and ignores changes to the date and time of the device.
+	private long eraDeadline;
 
 	@Override
 	public final void onInflateContent(LayoutInflater inflater, ViewGroup container) {
@@ -92,24 +107,7 @@
 				String willEndAt = String.format("%s:\n%s", getString(R.string.era_ends_on), calendarEntity.endDate);
 				willEndAtText.setVisibility(View.VISIBLE);
 				willEndAtText.setText(willEndAt);
-				// remainingTime is in seconds: 90 becomes a 90000 ms countdown that ticks every
-				// 1000 ms.
-				timer = new CountDownTimer(calendarEntity.remainingTime * 1000L, 1000) {
-					@Override
-					public void onTick(long l) {
-						// onTick receives the milliseconds left; integer division gives whole
-						// seconds, so 89500 ms is shown as 89 s.
-						String timeLeft = NumberFormatter.formatLocalizedDuration(l / 1000, getActivity());
-						timeLeftText.setText(timeLeft);
-					}
-
-					@Override
-					public void onFinish() {
-						// When the era countdown reaches zero the whole screen closes.
-						closeView();
-					}
-				};
-				timer.start();
+				startCountdown(calendarEntity);
 			} else {
 				eraEndsText.setVisibility(View.GONE);
 				willEndAtText.setVisibility(View.GONE);
@@ -117,6 +115,60 @@
 				timeLeftText.setVisibility(View.GONE);
 				tabBar.getChildAt(1).setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Starts the countdown to the end of the era. A calendar seen for the first time sets the
+	 * deadline; the same calendar shown again goes on towards the deadline it already has.
+	 */
+	private void startCountdown(CalendarEntity calendarEntity) {
+		// One reading of the clock serves both steps, so a new calendar gets exactly the time it
+		// states.
+		long now = SystemClock.elapsedRealtime();
+		if (!hasDeadlineOf(calendarEntity)) {
+			takeDeadline(calendarEntity, now);
+		}
+		// Zero or less if the era ended while no timer was running. The timer then finishes as
+		// soon as it is started, which closes the screen.
+		timer = new EraCountdown(eraDeadline - now);
+		timer.start();
+	}
+
+	/** Tells whether eraDeadline was taken from this calendar as it stands now. */
+	private boolean hasDeadlineOf(CalendarEntity calendarEntity) {
+		// Compared by identity: another object is a newer statement of the time left, even if it
+		// names the same number of seconds. The seconds catch a calendar updated in place.
+		return deadlineCalendar == calendarEntity
+				&& deadlineSeconds == calendarEntity.remainingTime;
+	}
+
+	private void takeDeadline(CalendarEntity calendarEntity, long now) {
+		deadlineCalendar = calendarEntity;
+		deadlineSeconds = calendarEntity.remainingTime;
+		// remainingTime is in seconds: 90 puts the deadline 90000 ms from now.
+		eraDeadline = now + deadlineSeconds * SECOND_MILLIS;
+	}
+
+	/** Shows the time left in the era every second and closes the screen at its end. */
+	private final class EraCountdown extends CountDownTimer {
+
+		EraCountdown(long millisLeft) {
+			super(millisLeft, SECOND_MILLIS);
+		}
+
+		@Override
+		public void onTick(long l) {
+			// onTick receives the milliseconds left; integer division gives whole seconds, so
+			// 89500 ms is shown as 89 s.
+			String timeLeft = NumberFormatter.formatLocalizedDuration(l / SECOND_MILLIS, getActivity());
+			timeLeftText.setText(timeLeft);
+		}
+
+		@Override
+		public void onFinish() {
+			// When the era countdown reaches zero the whole screen closes.
+			closeView();
 		}
 	}
 
@@ -154,7 +206,8 @@
 	@Override
 	public final void onResult(int requestCode, Serializable result) {
 		// A null result is swapped for the current model, so the base handler receives the
-		// calendar rather than null.
+		// calendar rather than null. It is the same object as before, so a refresh that follows
+		// keeps the deadline of the era countdown.
 		if (result == null) {
 			result = this.model;
 		}
@@ -164,7 +217,8 @@
 	@Override
 	public final void onDestroyView() {
 		// Stops further ticks from writing to the text views or calling closeView after the view
-		// is gone.
+		// is gone. The deadline stays, so a view built again later resumes with the time really
+		// left.
 		if (timer != null) {
 			timer.cancel();
 		}
